A version can be read from a binary stream but never written back. The reader expects a component count followed by that many big-endian ints. Any code that needs to store or send a version has to rebuild that layout by hand and hope it matches. Tests do the same when they build bytes for the reader.

I'd like versions to serialize themselves in exactly the layout the reader consumes, both onto a caller's stream and as a byte array. Whatever is written should read back as the same components. Stream failures should surface the same way they already do when reading.

Today the class has one direction only. `VersionReader.readFrom` wraps the stream in a `DataInputStream`, reads one int as the component count, builds an `IntRange(1, count)` and reads one more int per element of that range. It then hands the collected ints to the constructor. Nothing in the class produces that layout. The reader's test helper probably assembles the bytes itself with a buffer, and any production code that persists a version has to know the format from reading `readFrom`. That duplication is the gap. The layout lives in one method and every writer re-derives it.

The natural fix is to give the version itself a `writeTo(OutputStream)` that mirrors `readFrom` step for step. It wraps the stream in a `DataOutputStream`, writes the number of components with `writeInt`, then writes each component with `writeInt`. `DataInputStream.readInt` and `DataOutputStream.writeInt` are both big-endian four-byte ints, so the two sides agree by construction. Beside it I want a `toByteArray()` convenience that writes into a `ByteArrayOutputStream` and returns the bytes. That covers the common cases of storing a version in a field or comparing against expected bytes. The components come from the inherited `toArray()`, which returns what was passed to the `BinaryVersion` constructor. That was already a defensive copy made in this class's constructor, and I only read from it.

I considered putting the writer on the nested reader object, next to `readFrom`, as a `VersionWriter` or a method on `READER`. But writing is an operation on a particular version, and `READER` exists only because reading has no instance yet. An instance method reads better at the call site and needs no new public constant. I also considered having `writeTo` declare `IOException`. The reader deliberately declares nothing and rethrows through `sneakyThrow`, so callers of this class already expect unchecked-looking IO failures. A writer that forced `try`/`catch` would be inconsistent. I reuse the existing private `sneakyThrow` from the outer class, which Java allows for a private static member of a nested class. Its comment should then say that both directions rely on it.

Stream ownership follows the reader. `readFrom` never closes its stream, so `writeTo` must not close the caller's stream either. Closing the `DataOutputStream` would close the underlying one. So the method only flushes. Without the flush, a caller passing a buffered stream could see nothing written until it flushed itself. `DataOutputStream` has no buffer of its own, but an explicit flush makes the contract clear and costs nothing. The null check uses `Intrinsics.checkNotNullParameter` with the parameter name, exactly as `readFrom` does. That keeps the failure message shape identical.

Two examples show the layout. For `CURRENT`, which is built from 1, 0, 7, `toByteArray()` gives sixteen bytes: 00 00 00 03, then 00 00 00 01, 00 00 00 00, 00 00 00 07. Feeding those to `readFrom` gives a count of 3, a range of 1..3, and the ints 1, 0, 7 back. For `EMPTY`, the output is just 00 00 00 00. The reader turns that into `IntRange(1, 0)`, which is empty, so no further ints are read and the result has zero components again. Before this change neither byte sequence could be produced by the class at all. Callers had to write them out by hand.

Negative components need no special handling. `writeInt` writes the two's-complement bits and `readInt` restores them, so a component of -1 becomes ff ff ff ff and comes back as -1. Large versions are bounded only by the int count, which is the same limit `readFrom` already reads. The byte array is pre-sized to four bytes per component plus four for the count. That is exactly the output length, so the buffer never grows.

Nothing existing changes behaviour. The constructor, `isAtLeastBaseline`, `READER` and `readFrom` keep their signatures and results. The test helper that calls `READER.readFrom` on a `ByteArrayInputStream` still compiles and gets the same versions. The class Javadoc currently says the version is "readable from a binary stream", and that becomes incomplete, so I widen it. The comment in `readFrom` describing the count prefix should point at the writer, so the format has one documented pair.

Tests should pin the exact bytes for `CURRENT` and `EMPTY`, so the layout cannot drift silently. They should also check that `readFrom` over `toByteArray()` returns the same components for a few versions, including one with a negative component and one with more than three components. One case should pass a stream that throws on write and assert that the original `IOException` arrives unwrapped. Another should confirm that `writeTo` leaves the caller's stream open and usable afterwards.

The imports need `DataOutputStream`, `OutputStream` and `ByteArrayOutputStream` from `java.io`, next to the existing input-side imports. No new dependency is involved.

@@ -3,8 +3,11 @@
 import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,7 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 
 /**
- * Version made of integer components, readable from a binary stream.
+ * Version made of integer components, readable from and writable to a binary stream.
  */
 public final class SemanticVersion extends BinaryVersion {
     public static final VersionReader READER = new VersionReader();
@@ -43,6 +46,37 @@
         return isCompatibleTo(CURRENT);
     }
 
+    /**
+     * Writes this version in the layout {@link VersionReader#readFrom} expects: the number of
+     * components as a big-endian int, then each component as a big-endian int.
+     * The stream is flushed but not closed, matching readFrom, which leaves its stream open.
+     */
+    public void writeTo(final OutputStream stream) {
+        try {
+            Intrinsics.checkNotNullParameter(stream, "stream");
+            final DataOutputStream dataStream = new DataOutputStream(stream);
+            final int[] values = toArray();
+
+            dataStream.writeInt(values.length);
+            for (int value : values) {
+                dataStream.writeInt(value);
+            }
+            dataStream.flush();
+        } catch (Throwable thrown) {
+            // Same policy as readFrom: stream failures reach the caller unwrapped.
+            throw VersionReader.sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the bytes writeTo produces, so readFrom over them gives back the same components.
+     */
+    public byte[] toByteArray() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4 * (toArray().length + 1));
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
     public static final class VersionReader {
         private VersionReader() {
         }
@@ -52,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 final DataInputStream dataStream = new DataInputStream(stream);
 
-                // The first int is the number of components that follow.
+                // The first int is the number of components that follow; this is the layout
+                // SemanticVersion.writeTo produces.
                 Iterable range = new IntRange(1, dataStream.readInt());
                 Collection components = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
@@ -72,7 +107,7 @@
             }
         }
 
-        /** Rethrows a checked exception without declaring it. */
+        /** Rethrows a checked exception without declaring it. Shared by readFrom and writeTo. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is erased at runtime, so any throwable passes through unchanged.
